The restart tests check window bounds only for a window left exactly where it opened. A program that forgets every move and resize, and simply opens the economic events window at its usual place again, passes them. Users arrange their windows and expect that arrangement back after a restart.

Cover this for the economic events window, whose rows must still be in view, and for the account summary, whose bounds are not checked at all today. The bounds used must differ from the opening ones in both place and size. The existing checks stay as strict as they are.

The class comment promises that what the user set up comes back, but for windows it says only that they return at the bounds they opened with. The economic events test does just that: it opens the calendar from the tools menu, reads the window's bounds, restarts, and waits for a calendar window with equal bounds and its rows in view. Nothing in between changes the window.

That leaves a hole. Suppose the calendar opens at x 100, y 80, 400 wide and 300 high. The test expects 100, 80, 400, 300 after the restart. A program that saves bounds properly gives that, and so does one that saves only that the window was open and opens it afresh by the same rules. The present check cannot tell the two apart, and the second is the one that annoys a user who has arranged the screen.

The account summary has a wider gap. Its test chooses the GROWTH model and checks that the rows and the selection return, which is the content of the window. It says nothing about where the window stands, so a summary that came back in a corner would pass.

The cure is to make the window differ from its opening state before the restart. I want one helper, `moveAndGrow`, that takes a showing window, works out new bounds from the present ones, sets them on the event thread and returns them. Both new tests can then compare the restored window with a rectangle that can't be the opening one by accident, because x, y, width and height all change.

Fixed coordinates would be shorter, but they could coincide with the opening bounds in part, or be too small for the calendar, whose size is grown to fit its contents. Deriving from the opening bounds avoids both. I grow the window rather than shrink it because the calendar's rows must remain in view, and a smaller window might hide the last row or invite the fit-to-contents step to enlarge it again. What should happen to a window the user shrinks is a separate question, and I don't want to settle it by accident here.

The edge of the screen needs some care, since a restore may well pull an overhanging window back. So the move goes 40 pixels left and up wherever there is that much room, while the size grows by only 30 and 20. For the example window the new bounds are 60, 40, 430, 320: the right edge goes from 500 to 490 and the bottom from 380 to 360, so it reaches no further right or down than it already did. For a window at 0, 0 of the same size there is no room, so it moves the other way to 40, 40 and reaches 470 and 360. That does go past the opening edges, by 70 and 60 pixels, which an ordinary screen should take.

With those values the new calendar test waits for 60, 40, 430, 320 after the restart. A program that merely opens the window afresh yields 100, 80, 400, 300, the wait never succeeds and the test fails. A program that keeps the position but not the size, or the reverse, fails too, because the whole rectangle is compared.

After setting the bounds, the helper validates the window and waits until it reports them, so a window manager that overrules the request stops the test before the restart instead of looking like a lost setting. The calendar test goes one step further and waits for the rows to be in view at the new bounds before restarting, using the same condition as afterwards. That way a failure after the restart is about the restart. One thing still has to be checked when the tests run: whether the program picks up bounds set in code the way it picks up a drag. It probably does, through the window itself or its component events.

The opening steps would now be needed twice for each window, so I move them into `openSummary` and `openEconomicEvents`, with the same menu clicks and the same waits as now. The calendar's click stays posted with `invokeLater` while the summary's stays inside `onEdt`; I see no reason to unify them, and the difference may be deliberate. The wait for the calendar at given bounds becomes `waitForCalendarAt`, with the condition unchanged, so the existing test keeps its strength, including its assertion about the default size.

For the summary I need its window as well as the view. `summary()` already walks the showing windows and returns the first view it finds, so I put that walk into `summaryWindow()` and let `summary()` look inside the result. It still answers null when no showing window holds a summary, and still takes the first window that does, so the waits that rely on null behave as before. The alternative, asking Swing for the ancestor of the view, would work from the other end, but one walk serving both questions keeps them from disagreeing.

I considered extending the existing tests with a move instead of writing new ones. For the calendar that would lose something: coming back at untouched opening bounds is a case of its own, since a program might save bounds only once the user changes them. For the summary, a failure in one combined test would not say whether the model or the place was lost. Two separate tests with plain names read better and cost little once the opening steps are shared.

The class comment has to follow, as it now covers bounds the user gave a window too. Other tests, for descriptions, constrained options and quote details, use `quotes()` and some also `popup()` from this class; I leave both alone and make every new helper private. No new import is needed, since `Rectangle`, `Window` and the menu classes are already in use here.

@@ -65,8 +65,8 @@
 /**
  * What the user set up comes back when the program starts again on the same settings folder: the
  * account summary with its choice, rows pasted into a quote page, hotkeys added in the settings,
- * and windows at the bounds they opened with (a calendar's table with its rows in view); a page
- * with nothing to save leaves no empty window behind.
+ * and windows at the bounds they opened with or the user gave them since (a calendar's table with
+ * its rows in view); a page with nothing to save leaves no empty window behind.
  */
 public class WorkspaceRestartTest extends Program.Connected
 {
@@ -75,15 +75,21 @@
 
   @Test
   public void theAccountSummaryComesBackWithTheModelChosen() throws Exception {
-    JMenuBar bar = Program.mainFrame().getJMenuBar();
-    Program.onEdt(() -> Program.find(MainMenuTest.menu(bar, HeaderTags.ACCOUNT_MENU).getPopupMenu(), AccountMenuItem.class).doClick());
-    Program.waitFor(() -> summary() != null);
+    openSummary();
     SummaryItem growth = new SummaryItem("GROWTH", SummaryPanel.SelectionType.MODEL);
     Program.onEdt(() -> summary().getSelector().select(growth));
     Program.waitFor(() -> rows(summary()).equals(List.of("- GROWTH", "L   DU100001")));
     restart();
     Program.waitFor(() -> summary() != null && rows(summary()).equals(List.of("- GROWTH", "L   DU100001")));
     assertEquals(growth, Program.onEdt(() -> summary().getSelector().getSelection()));
+  }
+
+  @Test
+  public void theAccountSummaryComesBackAtTheBoundsTheUserGaveIt() throws Exception {
+    openSummary();
+    Rectangle given = moveAndGrow(Program.onEdt(() -> summaryWindow()));
+    restart();
+    Program.waitFor(() -> summaryWindow() != null && summaryWindow().getBounds().equals(given));
   }
 
   @Test
@@ -143,16 +149,21 @@
 
   @Test
   public void anEconomicEventsWindowOpensAtTheDefaultSizeAndComesBackAtItsBoundsWithItsRowsInView() throws Exception {
-    JMenuBar bar = Program.mainFrame().getJMenuBar();
-    JMenuItem events = Program.onEdt(() -> MainMenuTest.item(MainMenuTest.menu(bar, HeaderTags.TOOLS_MENU), TcoastTag.ECONOMIC_EVENTS));
-    SwingUtilities.invokeLater(() -> events.doClick());
-    Program.waitFor(() -> window(StreetCalendarTab.class) != null && calendarRowsShow());
+    openEconomicEvents();
     Rectangle bounds = Program.onEdt(() -> window(StreetCalendarTab.class).getBounds());
     // the default size, grown to fit the calendar (the calendar tab's resizeToFit)
     assertTrue(bounds.width >= LayoutDefaults.defaultWindowSize.width && bounds.height >= LayoutDefaults.defaultWindowSize.height);
     restart();
-    Program.waitFor(() -> window(StreetCalendarTab.class) != null && window(StreetCalendarTab.class).getBounds().equals(bounds)
-        && calendarRowsShow());
+    waitForCalendarAt(bounds);
+  }
+
+  @Test
+  public void anEconomicEventsWindowComesBackAtTheBoundsTheUserGaveItWithItsRowsInView() throws Exception {
+    openEconomicEvents();
+    Rectangle given = moveAndGrow(Program.onEdt(() -> window(StreetCalendarTab.class)));
+    waitForCalendarAt(given);
+    restart();
+    waitForCalendarAt(given);
   }
 
   /** Whether the showing calendar view's table shows all its rows under the view's title. */
@@ -161,6 +172,20 @@
     JTable table = split == null ? null : Program.find(split, JTable.class);
     return table != null && table.getRowCount() > 0
         && table.getVisibleRect().getMaxY() >= table.getCellRect(table.getRowCount() - 1, 0, true).getMaxY();
+  }
+
+  /** Opens the economic events window from the tools menu and waits for its rows. */
+  private static void openEconomicEvents() throws Exception {
+    JMenuBar bar = Program.mainFrame().getJMenuBar();
+    JMenuItem events = Program.onEdt(() -> MainMenuTest.item(MainMenuTest.menu(bar, HeaderTags.TOOLS_MENU), TcoastTag.ECONOMIC_EVENTS));
+    SwingUtilities.invokeLater(() -> events.doClick());
+    Program.waitFor(() -> window(StreetCalendarTab.class) != null && calendarRowsShow());
+  }
+
+  /** Waits until the calendar's window shows at the bounds, with its rows in view. */
+  private static void waitForCalendarAt(Rectangle bounds) throws Exception {
+    Program.waitFor(() -> window(StreetCalendarTab.class) != null && window(StreetCalendarTab.class).getBounds().equals(bounds)
+        && calendarRowsShow());
   }
 
   /** The main matrix's quote page, once its contract rows have their contracts. */
@@ -214,13 +239,40 @@
     return null;
   }
 
+  /**
+   * Gives the window another place and a larger size, and returns its new bounds. It moves left and
+   * up by more than it grows where there is room, so that it does not run off the screen.
+   */
+  private static Rectangle moveAndGrow(Window window) throws Exception {
+    Rectangle opened = Program.onEdt(() -> window.getBounds());
+    Rectangle given = new Rectangle(opened.x >= 40 ? opened.x - 40 : opened.x + 40,
+        opened.y >= 40 ? opened.y - 40 : opened.y + 40, opened.width + 30, opened.height + 20);
+    Program.onEdt(() -> {
+      window.setBounds(given);
+      window.validate();
+    });
+    Program.waitFor(() -> window.getBounds().equals(given));
+    return given;
+  }
+
+  /** Opens the account summary from the account menu and waits for it. */
+  private static void openSummary() throws Exception {
+    JMenuBar bar = Program.mainFrame().getJMenuBar();
+    Program.onEdt(() -> Program.find(MainMenuTest.menu(bar, HeaderTags.ACCOUNT_MENU).getPopupMenu(), AccountMenuItem.class).doClick());
+    Program.waitFor(() -> summary() != null);
+  }
+
   /** The showing account summary; null if none. */
   private static SummaryView summary() {
-    for (Window w : Window.getWindows()) {
-      SummaryView view = w.isShowing() ? Program.find(w, SummaryView.class) : null;
-      if (view != null)
-        return view;
-    }
+    Window window = summaryWindow();
+    return window == null ? null : Program.find(window, SummaryView.class);
+  }
+
+  /** The showing window with the account summary; null if none. */
+  private static Window summaryWindow() {
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && Program.find(w, SummaryView.class) != null)
+        return w;
     return null;
   }
 
